The text forms of KeyBean and its SysConfig each spell out the same name-and-quoted-value pattern by hand for every string field, so the quoting is repeated six times and easy to get wrong. Keep that format in one place, with the printed text unchanged.

Both toString methods build their string fields the same way: the field name, an equals sign and an opening quote inside a literal, then the value, then a closing '\'' character. That happens three times in SysConfig, for pictureDomain, lockUserHeadDomain and appUserHeadDomain, and three times in KeyBean, for secKey, sessionId and secToken. The opening and closing quotes sit in separate operands, so a new field copied in with one of them missing still compiles and simply prints lopsided text.

I want the pattern written once, as a private static method on KeyBean that takes a name and a value. SysConfig is nested in KeyBean, so it can call a private method of the enclosing class directly, and being static the method needs nothing from either instance. I leave the ", " separators at the call sites, because the first field in KeyBean has none and moving them inside would force a special case. The two intervals in SysConfig are printed without quotes, so they stay as plain concatenation. A general builder for the whole text would be more machinery than six fields deserve.

The output has to stay identical, since the launch presenter writes the bean's text to its log. The delicate case is null: string concatenation turns a null reference into the word null, and the shared method still concatenates, so that holds. With secKey "k1", sessionId null and secToken "t1", the present code gives KeyBean{secKey='k1', sessionId='null', secToken='t1'}, and the new code gives exactly the same. For a SysConfig whose pictureDomain is "pics", the fragment is , pictureDomain='pics' both before and after.

No signature changes, so callers need no adjustment. A test should pin the full text of both types, once with every field set and once with the strings left null, comparing against literal expected strings so that a slip in a quote or separator shows up.

@@ -109,9 +109,9 @@
             return "SysConfig{" +
                     "notificationInterval=" + notificationInterval +
                     ", msgInterval=" + msgInterval +
-                    ", pictureDomain='" + pictureDomain + '\'' +
-                    ", lockUserHeadDomain='" + lockUserHeadDomain + '\'' +
-                    ", appUserHeadDomain='" + appUserHeadDomain + '\'' +
+                    ", " + quoted("pictureDomain", pictureDomain) +
+                    ", " + quoted("lockUserHeadDomain", lockUserHeadDomain) +
+                    ", " + quoted("appUserHeadDomain", appUserHeadDomain) +
                     '}';
         }
     }
@@ -122,9 +122,17 @@
     @Override
     public String toString() {
         return "KeyBean{" +
-                "secKey='" + secKey + '\'' +
-                ", sessionId='" + sessionId + '\'' +
-                ", secToken='" + secToken + '\'' +
+                quoted("secKey", secKey) +
+                ", " + quoted("sessionId", sessionId) +
+                ", " + quoted("secToken", secToken) +
                 '}';
     }
+
+    /**
+     * Formats one string field for the toString methods of KeyBean and SysConfig, as name='value'.
+     * A null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
